The nearby shop banner is all or nothing. If the list it receives has fewer than four shops, no thumbnails load and tapping does nothing, so an area with two or three shops shows none of them. When a shorter list replaces a full one, the old pictures also stay on screen although they no longer lead anywhere.

Show however many shops there are, up to four, and make each one open its own detail page. A position with no shop should show no picture, and the other thumbnails should stay in place. Lists of four or more should behave as they do now.

The banner has four fixed images, and everything it does hangs on one condition: the stored list must be non-null and hold at least four entries. setData applies that test once before loading anything, and onClick repeats it in each of its four cases. The result is a banner that works fully with four shops and not at all with three.

The condition is stricter than any position but the last needs. The pic_one case reads only index 0, yet it refuses to open that shop unless indices 1, 2 and 3 exist too. The comment in the pic_four case says as much: the check demands all four entries although the case reads only index 3. What each image really needs is that its own index lies inside the list.

There is a second effect, in setData. The method stores the new list before it checks the size, so a short list replaces the old one while the images on screen stay untouched. The existing comment there admits that the old images remain while topShopList already holds the new list. The user then sees shops that are no longer in the data, and tapping them does nothing because the size check in onClick fails.

Take a list of two shops with ids 11 and 12 and thumbnails a.jpg and b.jpg. Under the present code the size is 2, the test for at least 4 is false, and setData loads nothing. A tap on pic_one runs into the same test and starts no activity, although index 0 holds a perfectly good shop. With a check per position, pic_one loads a.jpg and opens shop 11, pic_two loads b.jpg and opens shop 12, and the other two images are hidden.

Now take a banner that already shows four shops and receives that same list of two. Today all four old pictures remain and none of them responds. Afterwards pic_one and pic_two are pointed at the new shops, while pic_three and pic_four disappear, because 2 and 3 are not below the size of 2.

The simplest repair would be to lower the 4 in each condition to the number that case needs: 1, 2, 3 and 4. That would make taps work, but it leaves four copies of the intent code, each with its own bound to keep in step with its index. It also does nothing about stale pictures, since setData needs an action for the missing positions as well as for the present ones.

I prefer to move the two behaviours into private helpers that take the index. openShop(index) does the bounds check and starts ShopDetailActivity, and showShop(index, pic) either hides an image or shows it and loads its thumbnail. The bound is then derived from the same number that is used to read the list, so the two cannot drift apart. The switch in onClick stays, with its mapping from ids to indices, and each case becomes a single call.

For the empty positions I have to choose between INVISIBLE and GONE. GONE takes the view out of layout, and depending on how the layout resource arranges the images, the remaining ones could stretch or move. INVISIBLE keeps the space, so a shop stays where its position says it belongs. It also keeps the image measured, which should help the loader when the position is filled again later. An invisible view gets no touch events, so the empty position cannot be tapped either.

Hiding has to be undone, which is easy to forget. If a list of two is followed by a list of four, pic_three and pic_four must come back. So showShop sets VISIBLE explicitly whenever the index is in range, before it looks at the thumbnail. Without that, one short list would blank those positions for the life of the view.

A null list and an empty list now behave alike: all four images are hidden. Today both leave whatever was there, with dead taps. I leave the visibility of the banner itself alone, because the screen that hosts it may well manage that, and whether an empty banner should collapse is a separate decision. Until setData is called nothing changes at all: the images look as the layout defines them, and openShop returns without acting because the list is null.

The bounds check in openShop stays useful even though hidden images take no taps. The view keeps a reference to the caller's list, not a copy, so the list could shrink between setData and a tap while the image is still visible. In that case the check makes the tap do nothing instead of throwing on get(index). It also covers taps before any data arrives.

A shop whose thumbnail is null is a case I deliberately leave as it is. Today such an entry in a full list keeps the previous image, and showShop keeps that rule: the position is visible, no load starts, and the tap opens the new shop. The leftover picture is not ideal, but replacing it properly means choosing a placeholder and dealing with a load that may still be running, and it is a different question from how many shops there are. The comment next to that check keeps saying so.

Lists of four or more come out the same as before. All four indices are in range, each image loads the upload base plus its path through a new GlideUtil, and each tap sends the same id under the key shopid. A fifth entry is still ignored, since only indices 0 to 3 are ever asked for. setData keeps its signature, so callers need no adjustment. The class comment and the comment on topShopList both describe the four-entry rule, so they have to be rewritten to match.

A test should pin down the counts around the old threshold: null, 0, 1, 3, 4 and 5 entries, checking which images are visible and that a click on each visible one starts ShopDetailActivity with the id at the same index. Because the cases run four, one, three, two, distinct ids matter there; otherwise a swapped index would go unnoticed. The sequence four, then two, then four again is worth its own test, since it covers both the hiding and the return of pic_three and pic_four.

@@ -1,10 +1,9 @@
 /*
- * Shows four shop thumbnails from near_banner_shop_layout and opens ShopDetailActivity for the one
- * tapped. setData stores a TopShopModel list and loads entries 0 to 3 into pic_one to pic_four
- * with GlideUtil, but only when the list has at least four entries. The click handler applies the
- * same size check and maps each image to the same index, so each image stays paired with its shop.
- * With fewer than four entries, setData loads nothing and taps do nothing; entries past the fourth
- * are ignored.
+ * Shows up to four shop thumbnails from near_banner_shop_layout and opens ShopDetailActivity for
+ * the one tapped. setData stores a TopShopModel list and loads entries 0 to 3 into pic_one to
+ * pic_four with GlideUtil. The click handler maps each image to the same index, so each image stays
+ * paired with its shop. With fewer than four entries, the images without a shop are hidden but keep
+ * their space; entries past the fourth are ignored.
  */
 package com.ys.yb.main.view;
 
@@ -30,7 +29,7 @@
     private ImageView pic_four;
     private ImageView pic_two;
     /**
-     * Null until setData runs; every read checks for null and for at least four entries.
+     * Null until setData runs; every read checks for null and that its own index is in range.
      */
     private ArrayList<TopShopModel> topShopList = null;
 
@@ -72,60 +71,61 @@
         pic_four.setOnClickListener(this);
     }
 
+    /**
+     * Opens the detail page of the shop at index, or does nothing if the list has no such entry.
+     */
+    private void openShop(int index) {
+        if (topShopList != null && index < topShopList.size()) {
+            Intent intent = new Intent(mcontext, ShopDetailActivity.class);
+            // The id is sent under the key shopid.
+            intent.putExtra("shopid", topShopList.get(index).getId());
+            mcontext.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cases are out of order, but each id maps to a fixed index: pic_one 0, pic_two 1,
         // pic_three 2, pic_four 3.
         switch (view.getId()) {
             case R.id.pic_four:
-                if (topShopList != null && topShopList.size() >= 4) {
-                    Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-                    // The id is sent under the key shopid; the check above demands all four
-                    // entries even though this case reads only index 3.
-                    intent.putExtra("shopid", topShopList.get(3).getId());
-                    mcontext.startActivity(intent);
-                }
+                openShop(3);
                 break;
             case R.id.pic_one:
-                if (topShopList != null && topShopList.size() >= 4) {
-                    Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-                    intent.putExtra("shopid", topShopList.get(0).getId());
-                    mcontext.startActivity(intent);
-                }
+                openShop(0);
                 break;
             case R.id.pic_three:
-                if (topShopList != null && topShopList.size() >= 4) {
-                    Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-                    intent.putExtra("shopid", topShopList.get(2).getId());
-                    mcontext.startActivity(intent);
-                }
+                openShop(2);
                 break;
             case R.id.pic_two:
-                if (topShopList != null && topShopList.size() >= 4) {
-                    Intent intent = new Intent(mcontext, ShopDetailActivity.class);
-                    intent.putExtra("shopid", topShopList.get(1).getId());
-                    mcontext.startActivity(intent);
-                }
+                openShop(1);
                 break;
         }
     }
 
     public void setData(ArrayList<TopShopModel> data) {
         this.topShopList = data;
-        // With three or fewer entries nothing loads, so the old images stay on screen while
-        // topShopList already holds the new list.
-        if (topShopList != null && topShopList.size() >= 4) {
-            // An entry with a null thumbnail keeps its previous image; the others load the upload
-            // base plus their path, each through a new GlideUtil.
-            if (topShopList.get(0).getImage_url_thumb() != null)
-                new GlideUtil(mcontext).loadUrlImage("http://api.mallhost.example/upload/" + topShopList.get(0).getImage_url_thumb(), pic_one);
-            if (topShopList.get(1).getImage_url_thumb() != null)
-                new GlideUtil(mcontext).loadUrlImage("http://api.mallhost.example/upload/" + topShopList.get(1).getImage_url_thumb(), pic_two);
-            if (topShopList.get(2).getImage_url_thumb() != null)
-                new GlideUtil(mcontext).loadUrlImage("http://api.mallhost.example/upload/" + topShopList.get(2).getImage_url_thumb(), pic_three);
-            if (topShopList.get(3).getImage_url_thumb() != null)
-                new GlideUtil(mcontext).loadUrlImage("http://api.mallhost.example/upload/" + topShopList.get(3).getImage_url_thumb(), pic_four);
+        // The indexes here must match the ones onClick passes to openShop.
+        showShop(0, pic_one);
+        showShop(1, pic_two);
+        showShop(2, pic_three);
+        showShop(3, pic_four);
+    }
+
+    /**
+     * Shows the shop at index in pic, or hides pic if the list has no such entry.
+     */
+    private void showShop(int index, ImageView pic) {
+        if (topShopList == null || index >= topShopList.size()) {
+            // INVISIBLE rather than GONE, so the other images keep their places.
+            pic.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        // An earlier, shorter list may have hidden this image.
+        pic.setVisibility(View.VISIBLE);
+        // An entry with a null thumbnail keeps its previous image; the others load the upload
+        // base plus their path, each through a new GlideUtil.
+        if (topShopList.get(index).getImage_url_thumb() != null)
+            new GlideUtil(mcontext).loadUrlImage("http://api.mallhost.example/upload/" + topShopList.get(index).getImage_url_thumb(), pic);
     }
 }
